The kettle 200 event screen tests check that a new event is refused when another event already occupies its date and time, but nothing checks what happens next. A screen that refused every save as soon as the calendar held one event would still pass. Please cover the recovery: after a refused save, the user moves the event to a free day, saves again, and gets the event back at the newly picked date and time. The refused save should also be checked for not reporting success to the calendar. All existing checks must stay in force.

The clash test saves one event from an empty calendar, opens a second screen with that event in its list, picks the same date and time, and saves. Its only assertion is assertFalse(second.isFinishing). That shows the screen stays open, but not why it does. The other test that saves opens the screen with an empty list, so no successful save ever happens with another event present.

This leaves a real hole. Suppose the activity refused to save whenever the list from EXTRA_EVENT_LIST was not empty, whatever the times were. The clash test would still pass, because the screen would not be finishing, and the first test would pass because its list is empty. A user with one scheduled event could then never add another. The missing case is a save that succeeds while an existing event is in the list.

I could open a fresh screen with the taken event and pick a free day straight away. Going through the refusal first is better, because it covers that case and also proves that the refused screen is still usable. The same activity is asked to save at the taken time, is checked for still being open, is then moved to the next day and is saved again. If the refusal left some state behind that blocked later saves, this sequence would catch it, while two separate screens would not.

Three steps now occur in more than one test, so I put them in small private helpers. saveEvent clicks action_save, asserts that the click is handled, that the activity is finishing and that the result is RESULT_OK, and then returns the event read under EXTRA_EVENT. The first test makes exactly these checks inline, so it can call the helper without losing any of them. The initial save in the clash test gets stricter, because today it ignores the return value of clickMenuItem and the result code. calendarOf turns datetime, which is in seconds, into a Calendar, and pickDateTime passes that Calendar's fields to onDateSet and onTimeSet in the order the clash test already uses.

saveEvent must not be used for the refused save, since it demands a finishing activity. There I keep the bare clickMenuItem call and do not assert its return value. Whether the activity reports a refused save as a handled click is its own choice, and these tests give no ground for fixing it. What matters to the calendar is the result, so the clash test additionally expects RESULT_CANCELED. That is the platform's default result code, and it holds as long as nothing calls setResult with something else. A screen that stayed open but had already set RESULT_OK would pass today and fail with the new assertion.

For the free time I move by one day rather than by one minute or one hour. The tests only establish that an identical date and time clashes, and I have not checked how close two events may be before the activity objects, so a whole day stays well clear of that question. An hour would also be fragile when clocks go back, because adding an hour can then land on the same wall-clock hour and minute, and the picker callbacks only receive wall-clock fields. Calendar.add with DAY_OF_MONTH also rolls over month and year ends, which adding one to the day number by hand would not.

Take a taken event whose datetime is 1700000000, with the default time zone set to UTC. calendarOf gives 14 November 2023, 22:13, so pickDateTime passes 2023, 10, 14 and then 22, 13, which are the same arguments the clash test computes inline now. The save is refused and the screen stays open, and today's checks end there. In the new test, nextDay is 15 November at 22:13, the callbacks receive 2023, 10, 15 and 22, 13, and saveEvent has to return an event. Its day of year must be 319, its hour 22 and its minute 13.

Comparing those fields is deliberate. An activity that accepted the second save but still returned the old time would satisfy a check on isFinishing and RESULT_OK alone, and the calendar would then hold two events at one moment. I compare the day, hour and minute instead of the raw datetime because the pickers carry no seconds, and I do not know whether the activity keeps or clears them. An exact comparison could fail over a detail the user never picks.

The helpers make the fully qualified java.util.Calendar references clumsy, so I import the class. The comment about seconds moves to calendarOf, where the multiplication by 1000 now happens. The opening comment describes each test in turn, so it needs a sentence for the third one and a mention that a refused save reports no success. EXTRA_EVENT and the way the screen is opened need no change, because the new case only needs a different list and different picked values.

@@ -3,7 +3,8 @@
  * Celsius unit and a list of events already in the calendar. Saving through the menu should finish
  * the activity with RESULT_OK and put the event in the result intent. The first test picks an
  * action and checks the temperature row and the saved event. The second saves one event, then
- * tries to save another at the same date and time.
+ * tries to save another at the same date and time, which must not report success. The third moves
+ * such a refused event to the next day and saves it from the same screen.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.calendar
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.Calendar
 
 /** A kettle 200 schedule event: its action picked in the screen comes back to the calendar on save. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,24 @@
         return Robolectric.buildActivity(Kettle200EventActivity::class.java, intent).setup().get()
     }
 
+    /** Saves through the menu, checks that the screen closes with RESULT_OK and returns the event. */
+    private fun saveEvent(activity: Kettle200EventActivity): Kettle200CalendarEvent {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<Kettle200CalendarEvent>(EXTRA_EVENT)!!
+    }
+
+    // datetime is in seconds, so it is multiplied by 1000 for the Calendar.
+    private fun calendarOf(event: Kettle200CalendarEvent): Calendar =
+        Calendar.getInstance().apply { timeInMillis = event.datetime * 1000L }
+
+    /** Picks the date and the time as the two picker dialogs would report them. */
+    private fun pickDateTime(activity: Kettle200EventActivity, time: Calendar) {
+        activity.onDateSet(null, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
+        activity.onTimeSet(null, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
     @Test
     fun newEventSavesThePickedActionAndShowsItsTemperature() {
         val activity = open(ArrayList())
@@ -55,31 +75,41 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_temperature).visibility)
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save))
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = shadowOf(activity).resultIntent.getParcelableExtra<Kettle200CalendarEvent>(EXTRA_EVENT)!!
+        val saved = saveEvent(activity)
         assertEquals(Kettle200EventActivity.ACTION_BOIL_AND_WARM, saved.action)
         assertTrue(saved.isEnabled)
     }
 
     @Test
     fun eventAtTheTimeOfAnotherIsNotSaved() {
-        val first = open(ArrayList())
         // Saving with no changes gives an event at the default time, which the second screen then
         // receives as an existing event.
-        shadowOf(first).clickMenuItem(R.id.action_save)
-        val taken = shadowOf(first).resultIntent.getParcelableExtra<Kettle200CalendarEvent>(EXTRA_EVENT)!!
+        val taken = saveEvent(open(ArrayList()))
 
         val second = open(arrayListOf(taken))
-        // datetime is in seconds, so it is multiplied by 1000 for the Calendar.
-        val time = java.util.Calendar.getInstance().apply { timeInMillis = taken.datetime * 1000L }
-        second.onDateSet(null, time.get(java.util.Calendar.YEAR), time.get(java.util.Calendar.MONTH), time.get(java.util.Calendar.DAY_OF_MONTH))
-        second.onTimeSet(null, time.get(java.util.Calendar.HOUR_OF_DAY), time.get(java.util.Calendar.MINUTE))
+        pickDateTime(second, calendarOf(taken))
         shadowOf(second).clickMenuItem(R.id.action_save)
 
         // The clash keeps the screen open, so it is not finishing.
         assertFalse(second.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+    }
+
+    @Test
+    fun refusedEventIsSavedOnceMovedToAFreeDay() {
+        val taken = saveEvent(open(ArrayList()))
+        val second = open(arrayListOf(taken))
+        pickDateTime(second, calendarOf(taken))
+        shadowOf(second).clickMenuItem(R.id.action_save)
+        assertFalse(second.isFinishing)
+
+        val nextDay = calendarOf(taken).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        pickDateTime(second, nextDay)
+
+        // The taken event is still in the list, but it no longer stands in the way.
+        val saved = calendarOf(saveEvent(second))
+        assertEquals(nextDay.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR))
+        assertEquals(nextDay.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.HOUR_OF_DAY))
+        assertEquals(nextDay.get(Calendar.MINUTE), saved.get(Calendar.MINUTE))
     }
 }
